The adjusted input format always hands back one split per region that survives rounding. On large tables that can mean many more map tasks than a migration run should use, and today there is no way to bound it. Add an optional job setting, com.gallator.migration.mapreduce.maxSplits, that caps the number of splits returned. When it is set, adjacent splits are combined so that every row range is still covered. When it is unset or not positive, the splits stay exactly as they are now.

Today `getSplits` takes the splits from `TableInputFormat` and rounds each start and end row up with `AdminUtils.roundUpToAdmissibleKey`. It keeps a split when its rounded end is empty or its rounded start is strictly below its rounded end, and it copies the table, scan, region location and length of each kept split. The number of splits, and so of map tasks, is tied one to one to the surviving regions. Nothing lets a job say it wants fewer, coarser tasks, for example to limit how hard the import hits the target store.

The simplest option is to merge runs of consecutive splits after filtering. The base splits come in region order and cover contiguous ranges. Both boundaries are rounded by the same function, so a kept split's rounded start should equal the previous split's rounded end. A dropped split covers a range that contains no admissible key. So a merged split can start at the first split's start row and end at the last split's end row without losing or repeating any admissible row. If the last group ends with the empty end row, the merged split keeps that empty row and still runs to the end of the table, which the existing empty-end rule already accepts. The merged length is the sum of the parts. The region location comes from the first split, which is probably good enough as a locality hint.

Another approach would have the merge check region locations and only join splits on the same server. That can fail to reach the cap at all. A plain cap on the count is more predictable, and it is what a user tuning task count actually needs. I put the merge in its own private helper after the filtering loop rather than inside the loop, because grouping needs the final count of survivors. The helper reads the limit from the job configuration itself. That keeps the change to the one call site, and the existing metric-length handling stays untouched.

The groups are contiguous runs of size ceil(n / maxSplits). For example, with 10 surviving splits and maxSplits = 4, groupSize is 3, so the groups are [0..2], [3..5], [6..8] and [9], giving 4 splits. Today the same input gives 10. With maxSplits = 0, the default, or with 10 splits and maxSplits = 12, the list is returned unchanged, as it is now. The last group can be smaller than the others, which is acceptable. I cast to `TableSplit` before calling `getLength()` because the `InputSplit` signature also throws `InterruptedException`, while the existing code already calls `getLength()` on a `TableSplit`.

The header comment says kept splits keep their table, scan, region location and length. That stops being true when merging happens, so the comment has to describe the limit. The existing "New splits" logging follows the merge, so it reports what is actually returned. I add one info line when a merge takes place.

A test should pin down several cases. With no limit the output matches the current behaviour. A limit below the count gives at most that many splits, with contiguous boundaries from the first start to the last end, and summed lengths. An empty final end row survives merging. A limit equal to or above the count changes nothing.

@@ -2,8 +2,9 @@
  * Supplies input splits for an HBase table scan. It takes the splits the base TableInputFormat
  * computes and moves each start and end row up to an admissible key for the configured metric id
  * byte length. Splits that become empty after rounding are dropped. The rest keep their table,
- * scan, region location and length. The byte length is read from the same configuration key that
- * DataImporter.setup checks.
+ * scan, region location and length, unless a split limit is configured, in which case runs of
+ * consecutive splits are merged so that no more than that many remain. The byte length is read
+ * from the same configuration key that DataImporter.setup checks.
  */
 package com.gallator.migration.mapreduce;
 
@@ -48,8 +49,36 @@
             iSplit.getRegionLocation(), iSplit.getLength()));
       }
     }
+    newSplits = coalesceSplits(newSplits, context);
     LOG.info("New splits: ");
     newSplits.stream().forEach(s -> LOG.info(s));
     return newSplits;
   }
+
+  /**
+   * Merges runs of consecutive splits so that at most the configured maximum remain. A missing or
+   * non-positive limit leaves the splits unchanged. A merged split starts at the first split's start
+   * row, ends at the last split's end row, keeps the first split's region location and sums lengths.
+   */
+  private static List<InputSplit> coalesceSplits(List<InputSplit> splits, JobContext context) {
+    int maxSplits = context.getConfiguration().getInt("com.gallator.migration.mapreduce.maxSplits", 0);
+    if (maxSplits <= 0 || splits.size() <= maxSplits) {
+      return splits;
+    }
+    int groupSize = (splits.size() + maxSplits - 1) / maxSplits;
+    List<InputSplit> merged = new ArrayList<>(maxSplits);
+    for (int from = 0; from < splits.size(); from += groupSize) {
+      int to = Math.min(from + groupSize, splits.size());
+      TableSplit first = (TableSplit)splits.get(from);
+      TableSplit last = (TableSplit)splits.get(to - 1);
+      long length = 0;
+      for (int i = from; i < to; i++) {
+        length += ((TableSplit)splits.get(i)).getLength();
+      }
+      merged.add(new TableSplit(first.getTable(), first.getScan(), first.getStartRow(),
+          last.getEndRow(), first.getRegionLocation(), length));
+    }
+    LOG.info(String.format("Merged %d splits into %d.", splits.size(), merged.size()));
+    return merged;
+  }
 }
